The two home lookups in the bean lookup helper are copies of each other. Fetching a remote home and fetching a local home run the same steps, with the same error handling and return value. Only the word in the log message differs. The "name (class)" text in every log message is also built by hand in four places. A change to how a failed lookup is handled or reported therefore has to be made in several places and can drift between them. Remove this duplication without changing any caller-visible behaviour: results, null-on-failure and the exact log texts stay as they are.

Today `getEJBHome` and `getEJBLocalHome` have the same body. Each loads the interface with `Class.forName`, passes it to the private `lookup`, catches any `Exception`, logs it through `DefaultLogger.error` and returns null. The only difference is the phrase in the message: "Cannot get home " in one and "Cannot get local home " in the other. `getEJB` repeats the same `jndiName + " (" + homeClassName + ")"` concatenation in both of its catch blocks, so that fragment appears four times. The duplication has no cause in the code. The local and remote cases look the same to JNDI because `lookup` only casts to whatever class it is given.

I want one private method that does "load the class, look it up, log and return null on failure", taking the lookup name, the class name and the word to put in the message. `getEJBHome` and `getEJBLocalHome` each shrink to a single call that passes "home" or "local home". A second small helper formats the "name (class)" part, and every message uses it, including the two in `getEJB`. The message then reads "Cannot get " + what + " " + the described pair. For "home" this gives exactly "Cannot get home X (Y)", and for "local home" it gives "Cannot get local home X (Y)", the same as now.

I considered folding `getEJB` into the shared helper too. It needs the `Class` object to find `create`, and it catches `InvocationTargetException` separately so it can log the target exception with a different message. One way would be to take the class from `home.getClass()`. That reflects on the stub or proxy class, not on the declared home interface, and can fail for stubs that are not public. Another way would be to return the class alongside the home from the helper, which makes the helper awkward for the two simple callers. A third way would be to let `getEJB` use the helper, but then a failed lookup would log "Cannot get home …" instead of "Cannot get bean …", which changes a text the task says must stay. So `getEJB` keeps its own try block and only switches to the shared formatter.

Behaviour is preserved for every failure path. A bad class name still raises `ClassNotFoundException` inside the try and is logged. A missing binding still surfaces as a `NamingException` from `lookup`. A wrong type still gives a `ClassCastException` from `homeClass.cast`. All of these are caught by the same `catch (Exception e)` as before and lead to null. The context is still created and closed inside `lookup`, which I leave untouched, so each call still does a fresh lookup as the class comment promises.

As an example, take `getEJBHome("EBTeamMembershipHome", EBTeamMembershipHome.class.getName())` when nothing is bound under that name. Now it logs "Cannot get home EBTeamMembershipHome (" followed by the fully qualified interface name and ")" with the `NamingException`, then returns null. Afterwards the helper is called with "home", builds the identical text and returns null. With a correct binding, both versions return the object cast to the home interface, which the caller then casts again to `EBTeamMembershipHome`.

A second example is `getEJB("SBNotificationManagerHome", …)` where `create()` throws. The `InvocationTargetException` branch still logs "create() failed on SBNotificationManagerHome (…)" with the target exception and returns null. The only difference is that the parenthesised part now comes from the formatter.

The public signatures of `getEJB`, `getEJBHome` and `getEJBLocalHome` do not change. Code across the components calls them with a JNDI name and `SomeHome.class.getName()` and casts the result, so those call sites need no change. The new methods are private, so nothing outside the class can come to depend on them. The class comment still holds: no method throws, failures are logged and give null.

A test should pin down, with an unbound name and with an unknown class name, that each of the three methods returns null and that the logged text for each matches the current wording exactly. Only the message construction moves, and a typo in the "what" argument would otherwise go unnoticed.

@@ -32,11 +32,11 @@
 			return create.invoke(home, new Object[0]);
 		}
 		catch (InvocationTargetException e) {
-			DefaultLogger.error(LOG_SOURCE, "create() failed on " + jndiName + " (" + homeClassName + ")", e
+			DefaultLogger.error(LOG_SOURCE, "create() failed on " + describe(jndiName, homeClassName), e
 					.getTargetException());
 		}
 		catch (Exception e) {
-			DefaultLogger.error(LOG_SOURCE, "Cannot get bean " + jndiName + " (" + homeClassName + ")", e);
+			DefaultLogger.error(LOG_SOURCE, "Cannot get bean " + describe(jndiName, homeClassName), e);
 		}
 		return null;
 	}
@@ -49,13 +49,7 @@
 	 * @return the home, or null on any failure
 	 */
 	public static Object getEJBHome(String jndiName, String homeClassName) {
-		try {
-			return lookup(jndiName, Class.forName(homeClassName));
-		}
-		catch (Exception e) {
-			DefaultLogger.error(LOG_SOURCE, "Cannot get home " + jndiName + " (" + homeClassName + ")", e);
-		}
-		return null;
+		return lookupOrLog(jndiName, homeClassName, "home");
 	}
 
 	/**
@@ -66,14 +60,28 @@
 	 * @return the local home, or null on any failure
 	 */
 	public static Object getEJBLocalHome(String jndiName, String localHomeClassName) {
+		return lookupOrLog(jndiName, localHomeClassName, "local home");
+	}
+
+	/**
+	 * Loads the home class and looks up the name; any failure is logged as "Cannot get " + what and gives
+	 * null.
+	 */
+	private static Object lookupOrLog(String jndiName, String homeClassName, String what) {
 		try {
-			return lookup(jndiName, Class.forName(localHomeClassName));
+			return lookup(jndiName, Class.forName(homeClassName));
 		}
 		catch (Exception e) {
-			DefaultLogger.error(LOG_SOURCE, "Cannot get local home " + jndiName + " (" + localHomeClassName + ")",
-					e);
+			DefaultLogger.error(LOG_SOURCE, "Cannot get " + what + " " + describe(jndiName, homeClassName), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a lookup name and home class name for log messages.
+	 */
+	private static String describe(String jndiName, String homeClassName) {
+		return jndiName + " (" + homeClassName + ")";
 	}
 
 	/**
